The recitation accuracy ignores the order of the passage. The answer is checked only for which characters it contains, and any character that occurs somewhere in the passage is never counted as extra. An answer that reads the text backwards, shuffles it, or repeats it several times can therefore score 100. The accuracy should reward only characters read in the passage's own order. Skipped, wrong, misplaced and repeated characters should all count against it. An empty passage should give 0 on purpose rather than by accident, because the score the server receives depends on this rate.

Today submitAnswer fills four lists from the filtered passage and the filtered answer. missingChars starts as a copy of the passage characters, and one copy is removed for each answered character. extraChars starts as a copy of the answer characters, and extraChars.removeAll(contentChars) then drops every copy of any character that appears in the passage at all. The accuracy is the passage length minus the two list sizes, divided by the length and scaled to 100, with negative values clamped to 0. The method never looks at where a character occurs, only at whether it occurs.

That is the cause of the weakness. Take the passage "abcd" and the answer "dcba". Every answered character removes one copy from missingChars, so it ends empty. removeAll clears extraChars because all four letters are in the passage. The rate is (4 - 0) / 4 * 100 = 100. Repeats behave the same way. With the passage "ab" and the answer "abab", the second a and b find nothing left to remove from missingChars, and removeAll still strips them from extraChars, so the result is again 100. In a round against a robot opponent, where the score travels to the server, reading the passage once forwards and then babbling its characters back gives full marks.

What the comparison needs is an alignment that respects reading order. Longest common subsequence is the natural fit. It keeps the largest set of answer characters that appear in the passage in the same order. Every passage character outside that set was skipped or misread, and every answer character outside it was wrong, out of place or repeated. I considered a full edit distance with substitutions counted once. That would change how a single misread character is priced, though. Today "abcd" answered as "abxd" costs one missing plus one extra, 50 percent, and I want such everyday answers to keep their score. LCS keeps exactly that pricing for in-order answers and only stops rewarding out-of-order and duplicated ones. So the formula stays as it is, and only the way missingChars and extraChars are filled changes.

I put the alignment in a static helper. It builds a suffix table where common[ci][ai] is the LCS length of the passage from ci and the answer from ai. It then walks from the start. On equal characters it takes the match, which is always optimal for an LCS. Otherwise it steps along whichever side keeps the longer common subsequence. A passage character that is stepped over goes into the missing list, and a skipped answer character goes into the extra list. Both lists come out in reading order, which is more useful than the old multiset leftovers if anything later wants to show the mistakes. When the two options tie, I prefer dropping from the passage. That only changes which of several equally good alignments is reported, not the counts.

A small static helper also splits a string into single-character strings. The passage and the answer both go through it, so contentChars and answerChars still hold what they hold today, one entry per filtered character. The regular expression used for filtering appears twice in the method, so I lift it into a constant next to TAG. Both strings are then guaranteed to be stripped the same way, and the value stays character for character the same.

The four list fields keep their names and types, because they are package-visible and other classes in this package may read them. Their meaning shifts a little. missingChars is now the passage characters left out of the order-preserving match. extraChars is every answer character outside it, including ones that do occur in the passage. I rewrite the comments on those two fields to say so. The comments on answerChars and contentChars stay accurate. The class header also says that submitAnswer "compares" the text with the passage, so I make it say the text is aligned in reading order.

The empty passage deserves explicit handling. Today, when filtering leaves nothing, length is 0 and the division is done in double. It gives NaN when both lists are empty and negative infinity otherwise. The cast turns these into 0 and Integer.MIN_VALUE, and the clamp lifts the latter to 0. The result is right, but only through floating-point corner cases, and the inline comment says as much. I test for length zero and set the rate to 0 directly. The comment about the cast then becomes false, so I replace it.

The existing worked example in the comment still holds under the new rule. With the passage "abca" and the answer "abx", the alignment matches a and b. The walk then meets c against x, with both remaining suffixes sharing nothing. c goes to missing, then the final a, and then x goes to extra. That gives missing [c, a], extra [x], and (4 - 3) / 4 * 100 = 25, as before. I keep that example and add the "abab" case, which drops from 100 to (2 - 2) / 2 * 100 = 0.

For "dcba" against "abcd", the LCS length is 1, so three passage characters are missing and three answer characters are extra. The rate is (4 - 6) / 4 * 100 = -50, clamped to 0. The old code gave 100 here. A partly reordered answer such as "abdc" keeps a, b and one of c or d. That leaves one missing and one extra, so the rate is 50, the same as swapping in a wrong character.

An empty answer gives a table with one column. The walk moves every passage character to missing, extraChars stays empty, and the rate is 0, as it is today. Nothing is submitted in that case anyway, because the later branch still checks answerText and shows the "not recited yet" toast. The score is still accuracyRate plus 60 minus useTime. The request still sends useTime, the score, the interval and the raw answerText in the same order. The server-side shape is unchanged, and only the accuracy for out-of-order or repeated answers falls.

The cost is a table of (n + 1) by (m + 1) ints. Recitation passages are short, probably a few hundred characters at most, so even a generous answer keeps this well under a megabyte. The table is built once per submission on a button press. I considered a two-row version, but it cannot recover the missing and extra lists without a second pass, and the lists are part of this method's job.

submitAnswer is still reached from RetryClickListener. As before, it reads inputEditText and pkInfo, so its threading and preconditions do not change. The helpers are static and touch no activity state, which keeps them easy to test without an Android context.

A test should pin down several cases: the "abca"/"abx" example at 25 with missing in order [c, a], "ab"/"abab" at 0 with extra [a, b], and "abcd"/"dcba" clamped to 0. It should also cover an identical passage and answer at 100 with both lists empty, an empty answer at 0 with missingChars equal to the whole passage, and a passage that filters down to nothing at 0 without relying on NaN. One more case should check that punctuation and spaces in either string are ignored. For example, "a, b" against "ab" should give 100, since both go through the same filter constant.

I leave useTime, the countdown fields, and the speech and dialog handling alone. They have nothing to do with how the passage is scored, and the task is only about making the accuracy follow reading order.

@@ -2,8 +2,9 @@
  * Runs one recitation round against a robot opponent. onCreate wires the views and the speech
  * recognizer, then requests the passage; its listener triggers PkRandomContentHandler, which shows
  * the text and starts CountdownThread. Speech results from either listener are merged into
- * inputEditText. submitAnswer compares that text with the passage to get an accuracy and a score,
- * and sends them to the server. ScoreResponseListener then updates the user and makes the handler
+ * inputEditText. submitAnswer aligns that text with the passage in reading order to get an
+ * accuracy and a score, and sends them to the server. ScoreResponseListener then updates the user
+ * and makes the handler
  * open PkFinishActivity. The activity's fields are shared with these helper classes and with the
  * countdown thread.
  */
@@ -61,6 +62,11 @@
 	 * Tag for logging and for the page statistics calls in onPause and onResume.
 	 */
 	static String TAG = PkRandomContentActivity.class.getSimpleName();
+	/**
+	 * Matches every run of characters other than digits, ASCII letters and common CJK ideographs.
+	 * The passage and the answer are both stripped with it before they are compared.
+	 */
+	static final String NON_LETTERS = "[^0-9a-zA-Z\u4e00-\u9fa5]+";
 	WenbaApplication app;
 	/** 智能机器人信息 */
 	RobotInfo robotInfo;
@@ -77,13 +83,19 @@
 	TextView descriptionText;
 	/* 还剩多少秒 */
 	TextView countdownText;
-	/* 收集需要填入的字 */
+	/**
+	 * Passage characters that the answer does not cover in reading order, one entry per position,
+	 * in passage order.
+	 */
 	List<String> missingChars = null;
 	/* 收集作答 */
 	List<String> answerChars = null;
 	/* 收集正确答案 */
 	List<String> contentChars = null;
-	/* 收集多余的字*/
+	/**
+	 * Answer characters outside the in-order match with the passage, in answer order. Wrong,
+	 * misplaced and repeated characters all land here, even when they occur in the passage.
+	 */
 	List<String> extraChars = null;
 	/* 录音布局*/
 	RelativeLayout recordingLayout;
@@ -337,42 +349,33 @@
 	void submitAnswer(){
 		// The four lists are rebuilt on each call, so results from an earlier submission don't
 		// carry over.
-		missingChars = new ArrayList<String>();
-		answerChars = new ArrayList<String>();
-		contentChars = new ArrayList<String>();
-		extraChars = new ArrayList<String>();
 		// Also kept in the answerText field, which is sent to the server below.
 		answerText = inputEditText.getText().toString();
 		String content = pkInfo.getContent();
 		String answer = answerText;
 		// 只保留数字、字母和汉字
-		String contentLetters = content.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "");
-		String answerLetters = answer.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "");
-		char[] contentArray = contentLetters.toCharArray();
+		contentChars = splitChars(content.replaceAll(NON_LETTERS, ""));
+		answerChars = splitChars(answer.replaceAll(NON_LETTERS, ""));
+		missingChars = new ArrayList<String>();
+		extraChars = new ArrayList<String>();
 		// The accuracy is measured against the number of passage characters left after filtering.
-		int length = contentArray.length;
-		for (char ch : contentArray) {
-			missingChars.add(String.valueOf(ch));
-			contentChars.add(String.valueOf(ch));
-		}
-		for (char ch : answerLetters.toCharArray()) {
-			answerChars.add(String.valueOf(ch));
-			extraChars.add(String.valueOf(ch));
-		}
-		// Each answered character cancels one copy in the missing list, so a repeat of the content
-		// that the answer leaves out counts as missing.
-		for (String ch : answerChars) {
-			missingChars.remove(ch);
-		}
-		// removeAll drops every copy of any character found in the passage, so only characters
-		// absent from it count as extra.
-		extraChars.removeAll(contentChars);
-		// Content "abca" with answer "abx" leaves missing [c,a] and extra [x]: (4 - 3) / 4 * 100 =
-		// 25. An empty filtered passage gives 0 through the int cast and the clamp below.
-		accuracyRate = (int) ((double) (length - (missingChars.size() + extraChars.size())) / length * 100.0);
-		// More errors than passage characters give a negative rate, which is raised to 0.
-		if (accuracyRate < 0) {
+		int length = contentChars.size();
+		// Only characters read in the passage's own order count as correct. Everything else in
+		// the passage is missing, and everything else in the answer is extra, so reordering or
+		// repeating the text no longer earns full marks.
+		alignChars(contentChars, answerChars, missingChars, extraChars);
+		if (length == 0) {
+			// Nothing to recite after filtering, so there is nothing to be accurate about.
 			accuracyRate = 0;
+		} else {
+			// Content "abca" with answer "abx" matches a and b, leaving missing [c,a] and extra
+			// [x]: (4 - 3) / 4 * 100 = 25. Content "ab" with answer "abab" leaves extra [a,b]:
+			// (2 - 2) / 2 * 100 = 0.
+			accuracyRate = (int) ((double) (length - (missingChars.size() + extraChars.size())) / length * 100.0);
+			// More errors than passage characters give a negative rate, which is raised to 0.
+			if (accuracyRate < 0) {
+				accuracyRate = 0;
+			}
 		}
 		// With useTime 0 the score is the accuracy plus 60; after a timeout it is only the
 		// accuracy.
@@ -390,6 +393,63 @@
 	}
 
 	/**
+	 * Splits already filtered text into one string per character, in order.
+	 */
+	static List<String> splitChars(String text) {
+		List<String> chars = new ArrayList<String>();
+		for (char ch : text.toCharArray()) {
+			chars.add(String.valueOf(ch));
+		}
+		return chars;
+	}
+
+	/**
+	 * Aligns the answer with the passage by their longest common subsequence, so a character only
+	 * counts as read when it appears in the passage's order. Passage characters left out of the
+	 * alignment are added to missing, answer characters left out are added to extra, both in
+	 * reading order.
+	 */
+	static void alignChars(List<String> content, List<String> answer,
+			List<String> missing, List<String> extra) {
+		int contentSize = content.size();
+		int answerSize = answer.size();
+		// common[ci][ai] is the longest common subsequence of content from ci and answer from ai.
+		int[][] common = new int[contentSize + 1][answerSize + 1];
+		for (int row = contentSize - 1; row >= 0; row--) {
+			for (int col = answerSize - 1; col >= 0; col--) {
+				if (content.get(row).equals(answer.get(col))) {
+					common[row][col] = common[row + 1][col + 1] + 1;
+				} else {
+					common[row][col] = Math.max(common[row + 1][col], common[row][col + 1]);
+				}
+			}
+		}
+		int ci = 0;
+		int ai = 0;
+		while (ci < contentSize && ai < answerSize) {
+			if (content.get(ci).equals(answer.get(ai))) {
+				// Taking an equal pair never shortens the common subsequence.
+				ci++;
+				ai++;
+			} else if (common[ci + 1][ai] >= common[ci][ai + 1]) {
+				missing.add(content.get(ci));
+				ci++;
+			} else {
+				extra.add(answer.get(ai));
+				ai++;
+			}
+		}
+		while (ci < contentSize) {
+			missing.add(content.get(ci));
+			ci++;
+		}
+		while (ai < answerSize) {
+			extra.add(answer.get(ai));
+			ai++;
+		}
+	}
+
+	/**
 	 * The three listener fields below tie the SDK callbacks to this activity.
 	 */
 	private InitListener initListener = new SpeechInitListener(this);
